IndexSeekMap assumes that sampled data begins at byte 0 of the file. When the first indexed time is later than 0, any seek before it lands on position 0, and an empty index always resolves to the start constant. For containers with a header or a large metadata block in front of the samples, the reader is sent back to bytes that hold no samples. Let whoever builds the map say where sampled data begins, and use that position in both cases. Maps built the way they are today must keep resolving to the start of the file.

The constructor takes a duration and two parallel arrays, checks that the arrays have equal length, and then looks at the first time. If that time is greater than 0 it puts an extra entry in front, with time 0 and position 0, so that the floor lookup always has something at or before the requested time. The extra entry is needed. The hard-coded position in it is the weak part, because it is a guess about the container that the constructor has no basis for.

The same guess sits in a second place. When the index has no entries, getSeekPoints answers with SeekPoint.START for both points. So a caller who knows that samples begin after a header has no way to express it: the prepended entry and the empty answer both ignore that knowledge, and neither can be influenced through the constructor.

Take times {500, 900} with positions {4000, 7000} in a file whose samples begin at byte 1200. Today the times become {0, 500, 900} and the prepended position is 0, so a seek to 200 µs has its floor at the first entry and resolves to byte 0. The reader then has to work through 1200 bytes of header again. With a start position of 1200 the same seek finds the same entry, but it now carries byte 1200. With empty arrays and the same start, a seek to 200 today gives the START constant twice; afterwards it gives a point at time 0 and byte 1200 twice.

A caller can half work around this by putting a time 0 entry at the front of its own arrays. That makes the condition on the first time false, so nothing is prepended. But it pushes the array copying onto each caller, and it does nothing good for the empty case: adding an entry there makes timesUs.size 1, so the empty answer no longer applies and the map no longer counts as empty. A separate value says what is meant without disturbing the index.

I considered using the first indexed position for the prepended entry instead. That would be wrong: if the first indexed time is 500, there may well be samples before it, and a seek to 200 would skip past them. Only the caller knows where the data begins, so it has to be passed in. I add it as a fourth constructor argument and keep the three-argument constructor, which hands over 0. Existing construction therefore compiles as before and still prepends position 0.

For the empty answer I keep a ready-made point in a private field, set once in the constructor. When the start position is 0 the field holds SeekPoint.START itself, so the three-argument form returns the very object it returns now. Otherwise it is a new SeekPoint with time 0 and the given position, with the arguments in time, position order. The field is private because it only serves the empty answer; the prepended entry is already readable through the public positions list.

One case needs spelling out in the documentation. If the first indexed time is already 0, no entry is prepended, and the caller's own position for time 0 wins over the start position. With times {0, 900}, positions {4000, 7000} and a start of 1200, a seek to 200 resolves to 4000. I think that is right, because an explicit index entry is more specific than a general start, and overriding it would change data the caller supplied on purpose.

On validation, a negative byte position makes no sense, so the new argument gets a checkArgument next to the length check. I do not check that the start lies at or before the first indexed position. The constructor's checks say nothing about the values or order of positions today, and a comparison there could reject arrays that the three-argument form accepts. The parameter's description states the expectation instead.

Tests should pin down both forms. With the three arguments, times {500, 900} still give position 0 for a seek to 200, and empty arrays still give SeekPoint.START. With a start of 1200, the same two situations give byte 1200 at time 0, while a seek to exactly 500 still resolves to 4000. A first time of 0 should show the caller's entry winning, a start of -1 should be rejected, and an empty map with a start of 1200 should still report that it is not seekable.

@@ -6,6 +6,10 @@
 
 /**
  * An {@link SeekMap} implementation using an index.
+ *
+ * <p>Times before the first indexed time, and all times if the index is empty, resolve to a start
+ * position. This is the start of the file unless the creator of the map passes another one, such as
+ * the first byte after a header.
  */
 public final class IndexSeekMap implements SeekMap {
 
@@ -18,22 +22,48 @@
   public long durationUs;
 
   /**
+   * The seek point at time 0 and the start position, used when the index is empty.
+   */
+  private final SeekPoint startSeekPoint;
+
+  /**
+   * Creates a seek map whose start position is the start of the file.
+   *
    * @param positions          Positions in the container file from which sampled data can be read.
    *                           Must have the same length as {@code timesUs}.
    * @param timesUs            The corresponding times in microseconds.
    * @param durationUs         The duration in microseconds.
    */
   public IndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
+    this(durationUs, positions, timesUs, 0);
+  }
+
+  /**
+   * Creates a seek map for a file whose sampled data begins at a given start position.
+   *
+   * @param positions          Positions in the container file from which sampled data can be read.
+   *                           Must have the same length as {@code timesUs}.
+   * @param timesUs            The corresponding times in microseconds.
+   * @param durationUs         The duration in microseconds.
+   * @param startPosition      The position in the container file at which sampled data begins. Must
+   *                           not be negative, and should not lie after the first indexed position.
+   *                           If the first entry of {@code timesUs} is 0, that entry is used for
+   *                           the start instead.
+   */
+  public IndexSeekMap(long durationUs, long[] positions, long[] timesUs, long startPosition) {
     Assertions.checkArgument(positions.length == timesUs.length);
+    Assertions.checkArgument(startPosition >= 0);
+    this.startSeekPoint =
+        startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
     int indexSize = timesUs.length;
     // If the first offset is not 0, we need to add an entry to keep binary searches performed by
     // getSeekPoints working for times smaller than timesUs[0]
     if (indexSize > 0 && timesUs[0] > 0) {
-      // Example: times {500, 900} become {0, 500, 900}, with position 0 prepended, so a seek to
-      // 200 µs resolves to the start of the file.
+      // Example: times {500, 900} become {0, 500, 900}, with the start position prepended to the
+      // positions, so a seek to 200 µs resolves to the start position.
       this.positions = new LongArrayList(indexSize + 1);
       this.timesUs = new LongArrayList(indexSize + 1);
-      this.positions.add(0);
+      this.positions.add(startPosition);
       this.timesUs.add(0);
     } else {
       this.positions = new LongArrayList(indexSize);
@@ -52,9 +82,9 @@
 
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
-    // An empty index is not seekable, so both seek points are the start.
+    // An empty index is not seekable, so both seek points are at the start position.
     if (timesUs.size == 0) {
-      return new SeekPoints(SeekPoint.START, SeekPoint.START);
+      return new SeekPoints(startSeekPoint, startSeekPoint);
     }
     // Index of the last entry at or before timeUs.
     int targetSampleIndex = LongArraySearch.floorIndex(timesUs, timeUs);
